In the SSH prompt test window, the backend error banner is always built for the same product name and version, and once shown it can only be replaced, never dismissed. That makes it hard to check how the banner reads with a long name or another version, or how the window looks once the banner is gone.

Let the user type the product name and version for the banner, starting from today's values. A banner already on screen should follow what is typed, still describing the error it was shown for. A blank value should mean today's value. Also offer a way to remove the banner.

The window exists so that someone can look at SSH error displays without a real connection. For backend errors, the click handler takes the selected `BackendErrorSample`, converts its error with `toIdeLaunchException`, wraps the result in `errorBanner`, and hands that to `errorBannerWrapper.showBanner`. The two arguments of the conversion are string literals, a product name and `"2026.3"`. The selected error is therefore the only part of the banner the user can vary.

This is a real gap for a preview tool. The name and version probably end up in the banner text, or at least decide part of it, and text length is what tends to break a banner's layout. Today the only way to see a longer name or a different version is to change the literals and rebuild.

The second gap is in the wrapper. `showBanner` calls `removeAll`, adds the new banner, then revalidates and repaints. Nothing there empties the panel without putting another banner in. After the first click on Show Backend Error, the only way back to the empty state through this code is to reopen the window.

I put the name and version into two `JBTextField` components that start with the present literals, which move into constants. A combo box of preset products would match the rest of the window, but it would only offer the cases somebody thought of in advance. The useful inputs here are arbitrary: a very long name, an odd version string, a single character. Free text covers all of them.

The next question is when typed text takes effect. Reading the fields only on the Show button would be the smallest step, but the user would have to click again after each adjustment. Pressing Enter in the field is no substitute, because it probably triggers the dialog's OK action and closes the window. So I attach a `DocumentAdapter` to each field and rebuild the banner whenever the text changes.

Rebuilding on typing raises the question of which error to rebuild for. The combo box selection is the wrong source. Suppose the user shows error A, then selects B in the combo box without clicking Show, and then edits the version. Reading the selection would switch the banner to B as a side effect of typing. I keep the sample that was last shown in `shownBackendError`, and the rebuild reads only that. Show Backend Error sets it, and the clear button resets it to null.

That field also settles what typing does when no banner is visible. `shownBackendError` is null before the first Show and after a clear, so the rebuild returns without touching the wrapper. Typing a name first and clicking Show afterwards works too, because the fields are read when the banner is built.

The existing handler launches its work on `Dispatchers.EDT` with the modality state captured at the click, and the conversion runs inside that coroutine. I keep that arrangement in a single function, `refreshBackendErrorBanner`, used by both the button and the field listeners. Calling `toIdeLaunchException` and `errorBanner` straight from a document listener would be a different calling context from the one they have today, and I see no reason to introduce it.

Because the work is launched, there is a gap between a keystroke and the rebuild. I read `shownBackendError` and both fields inside the coroutine, not before the launch. If a clear gets in before a pending rebuild, that rebuild finds null and does nothing, so a dismissed banner does not come back. If several keystrokes queue several rebuilds, each one uses the latest text, and the last one leaves the right banner. The clear itself runs directly in the button handler, since it only changes the field and empties the panel.

Blank input needs a rule. Passing an empty string on would probably give a sentence with a hole in it, and that state also occurs briefly whenever someone deletes the old text before typing new text. I trim the text and use the default when nothing remains. The same default is set as the field's `emptyText`, so an emptied field shows in grey the value that is actually used.

Take an error shown with the fields untouched. The present lines pass the fixed name and `"2026.3"`, and the new lines pass the same two values, so the first impression of the window's banner does not change. Now let the user set the version to `2027.1`. The present code has nowhere to enter that and would still convert with `"2026.3"`. The new code rebuilds the visible banner with `"2027.1"` while the error stays the same.

For the blank case, take a version field that holds three spaces. `trim` gives an empty string, `ifEmpty` supplies `"2026.3"`, and the conversion gets the same version as today. A name typed with a trailing space reaches the conversion without that space. Nobody needs surrounding whitespace in this preview, so I accept the loss.

Some comments stop being true and have to follow. The header speaks of fixed sample data, says every click launches a coroutine, and does not mention text fields. The note next to the wrapper's cell says it stays empty until the first backend error, which now also has to cover the state after a clear. The comment about fixed product strings goes away with the literals it describes.

A test should pin down four things. With untouched fields the conversion gets the default name and version. Editing a field while a banner is visible replaces it for the same error, even if the combo box selection has moved on. A blank field gives the default. After a clear the wrapper has no children, and further typing leaves it that way. Such a test needs the platform's UI test setup, so a manual pass through these cases in the window is the realistic check.

@@ -1,11 +1,13 @@
 /*
  * Builds a modeless test window that opens SSH authentication prompts, agent and fingerprint
- * confirmations, and error displays, all filled with fixed sample data. The init block calls
- * DialogWrapper.init(), which calls createCenterPanel to lay out rows of buttons and two combo
- * boxes backed by the sample lists. Each click captures the current modality state and launches a
- * coroutine on the EDT in a scope owned by the dialog, so the prompt is shown from that coroutine
- * and not from inside the click handler. Backend errors are shown as a banner at the bottom of
- * this window instead of in a separate dialog. Disposing the dialog cancels the scope.
+ * confirmations, and error displays, all filled with sample data. The init block calls
+ * DialogWrapper.init(), which calls createCenterPanel to lay out rows of buttons, two combo boxes
+ * backed by the sample lists, and two text fields. Each click that shows something captures the
+ * current modality state and launches a coroutine on the EDT in a scope owned by the dialog, so
+ * the prompt is shown from that coroutine and not from inside the click handler. Backend errors
+ * are shown as a banner at the bottom of this window instead of in a separate dialog. The text
+ * fields supply the product name and version for that banner, which follows them while it is
+ * shown. Disposing the dialog cancels the scope.
  */
 package com.intellij.platform.daemon.connection.internal
 
@@ -20,6 +22,8 @@
 import com.intellij.platform.daemon.connection.ssh.prompts.DaemonSshPromptConnectionInfo
 import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.ssh.ui.unified.SshUiData
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
@@ -28,12 +32,20 @@
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Initial product name and version for the backend error banner. Each one is also used while its
+ * text field is blank.
+ */
+private const val DEFAULT_PRODUCT_NAME = "IntelliJ IDEA"
+private const val DEFAULT_PRODUCT_VERSION = "2026.3"
 
 /**
  * The null parent and MODELESS type keep this window from blocking other windows while it is open.
@@ -127,6 +139,20 @@
   private val validationErrorComboBox = ComboBox<ValidationErrorSample>(validationErrorSamples.toTypedArray())
   private val backendErrorComboBox = ComboBox<BackendErrorSample>(backendErrorSamples.toTypedArray())
 
+  /**
+   * Product details used to build the backend error banner. Editing either field rebuilds the
+   * banner that is currently shown.
+   */
+  private val productNameField = createProductField(DEFAULT_PRODUCT_NAME, 24)
+  private val productVersionField = createProductField(DEFAULT_PRODUCT_VERSION, 10)
+
+  /**
+   * The sample behind the visible banner, or null when no banner is shown. It is kept apart from
+   * the combo box selection, so that editing the product details never switches the banner to an
+   * error the user has only selected. Accessed on the EDT only.
+   */
+  private var shownBackendError: BackendErrorSample? = null
+
   // Holds the currently shown error banner, replacing the previous one
   private val errorBannerWrapper = object : JPanel(VerticalLayout(0)) {
     // removeAll comes first so that only one banner is ever present. revalidate lays out the new
@@ -137,6 +163,13 @@
       revalidate()
       repaint()
     }
+
+    // Returns the panel to its initial empty state.
+    fun clearBanner() {
+      removeAll()
+      revalidate()
+      repaint()
+    }
   }
 
   val sampleSshConnectionInfo = DaemonSshPromptConnectionInfo(
@@ -174,6 +207,47 @@
    */
   override fun createActions(): Array<out Action?> {
     return arrayOf(okAction)
+  }
+
+  /**
+   * The default is also set as the empty text, so a cleared field shows the value that is used in
+   * its place.
+   */
+  private fun createProductField(defaultValue: String, columns: Int): JBTextField {
+    val field = JBTextField(defaultValue, columns)
+    field.emptyText.text = defaultValue
+    field.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        refreshBackendErrorBanner()
+      }
+    })
+    return field
+  }
+
+  private fun productValue(field: JBTextField, defaultValue: String): String {
+    return field.text.trim().ifEmpty { defaultValue }
+  }
+
+  /**
+   * Builds the banner for shownBackendError from the current product details and replaces whatever
+   * banner is shown. Does nothing when there is no error to show.
+   */
+  private fun refreshBackendErrorBanner() {
+    val modalityState = ModalityState.current()
+    cs.launch(Dispatchers.EDT + modalityState.asContextElement()) {
+      // The state is read here and not before the launch, so a banner cleared in the meantime
+      // does not come back and the latest text is used.
+      val error = shownBackendError?.error ?: return@launch
+
+      errorBannerWrapper.showBanner(
+        errorBanner(
+          error.toIdeLaunchException(
+            productValue(productNameField, DEFAULT_PRODUCT_NAME),
+            productValue(productVersionField, DEFAULT_PRODUCT_VERSION),
+          ),
+        ),
+      )
+    }
   }
 
   override fun createCenterPanel(): JComponent {
@@ -251,29 +325,33 @@
         button("Show Backend Error") {
           // The null check works the same way as for validation errors: with no selection, the
           // button does nothing.
-          val selectedError = (backendErrorComboBox.selectedItem as? BackendErrorSample)?.error
-
-          if (selectedError == null) return@button
-
-          val modalityState = ModalityState.current()
-          cs.launch(Dispatchers.EDT + modalityState.asContextElement()) {
-            // The error is converted with fixed product name and version strings, and its banner
-            // replaces whatever banner is currently shown.
-            errorBannerWrapper.showBanner(
-              errorBanner(
-                selectedError.toIdeLaunchException(
-                  "IntelliJ IDEA",
-                  "2026.3",
-                ),
-              ),
-            )
-          }
-        }
-      }
-
-      row {
-        // FILL stretches each banner across the dialog's width. The wrapper stays empty until the
-        // first backend error is shown.
+          val selectedSample = backendErrorComboBox.selectedItem as? BackendErrorSample
+            ?: return@button
+
+          shownBackendError = selectedSample
+          refreshBackendErrorBanner()
+        }
+
+        button("Clear Banner") {
+          // Resetting the sample also keeps later edits of the product details from bringing the
+          // banner back.
+          shownBackendError = null
+          errorBannerWrapper.clearBanner()
+        }
+      }
+
+      row("Banner product") {
+        cell(productNameField)
+          .align(AlignX.FILL)
+          .resizableColumn()
+
+        label("Version")
+        cell(productVersionField)
+      }
+
+      row {
+        // FILL stretches each banner across the dialog's width. The wrapper is empty until the
+        // first backend error is shown, and again after the banner is cleared.
         cell(errorBannerWrapper)
           .align(AlignX.FILL)
       }
